Whitespace in the second joint holder's field is treated as part of the number. Someone who types or pastes it in groups, such as "ABCDE 1234F", has an incomplete value verified as soon as ten characters are reached, and the complete value then goes out with the space inside. Whitespace should neither count towards the required length nor reach verification, so grouped or padded entries verify like plain ones.

In afterTextChanged the check takes the raw text of jh2Field and passes once its length is above 9, so ten characters of any kind qualify. The string then handed to verifyJointHolder is editable.toString() with nothing removed. A space therefore does harm twice: it fills one of the ten positions, and it travels on with the value. The program creates this watcher under the name jh2PanWatcher, so the expected entry is probably a ten-character PAN, which has no spaces of its own.

Take "ABCDE 1234F" typed key by key. At "ABCDE 1234" the present check sees length 10 and, outside edit mode, verifies a value that is still one character short. The last key makes the length 11, and verification receives "ABCDE 1234F" with the space. Once whitespace is left out, the first state counts 9 and nothing happens, while the second counts 10 and verifies "ABCDE1234F". Likewise "ABCDE1234" followed by a stray space qualifies today and will no longer do so. A plain "ABCDE1234F" gives 10 and the same argument either way.

Trimming only the ends would be shorter, but it would miss the grouped form, which is the case that sends an incomplete value. Rewriting the field's text from inside afterTextChanged would trigger the watcher again and could move the cursor under the user's fingers, so I leave what is typed alone and strip only the copies used for counting and verifying. A small private helper does this for both, so the two cannot disagree about what whitespace is. It tests Character.isWhitespace and also Character.isSpaceChar, because the former excludes the non-breaking space that text copied from a web page or document often carries. The length still comes from jh2Field and the verified text from editable, and the constructor keeps its single fragment argument, so the existing call compiles as it is.

The edit-mode branch sits behind the same length check, so it follows the new count too: a change that reaches ten only through spaces no longer sets isVerified, and the first change with ten real characters does. That seems right, since that branch is meant to let one complete value through. Two things outside this class still have to be checked. If the field's layout caps input at ten characters, a grouped entry cannot become complete until the space is deleted. And if the fragment later reads the field itself when submitting, it will probably still get the spaces.

The class comment and the comment above the length check both describe a raw count, so they have to change as well. A test should pin down that "ABCDE 1234" triggers nothing, that "ABCDE 1234F" and the same value with a non-breaking space both verify "ABCDE1234F" with tag "jh2", and that in edit mode with isVerified false "ABCDE 1234F" only sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Watches the second joint-holder field of an AccountOpeningFragment. Each text change blanks and
- * hides the three joint-holder error labels. Once the jh2 field holds more than 9 characters,
- * afterTextChanged either runs verifyJointHolder with tag "jh2" or, in edit mode before
- * verification, only sets isVerified. Both callbacks require the fragment's binding to be set and
+ * hides the three joint-holder error labels. Once the jh2 field holds more than 9 characters, not
+ * counting whitespace, afterTextChanged either runs verifyJointHolder with tag "jh2" on the text
+ * without its whitespace or, in edit mode before verification, only sets isVerified. The text in
+ * the field itself is left as typed. Both callbacks require the fragment's binding to be set and
  * throw UninitializedPropertyAccessException otherwise.
  */
 package app.onboarding;
@@ -21,6 +22,19 @@
         this.owner = accountOpeningFragment;
     }
 
+    // Returns the text without any whitespace, so "ABCDE 1234F" becomes "ABCDE1234F". isSpaceChar is
+    // needed next to isWhitespace because the latter does not cover the non-breaking space.
+    private static String withoutWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
@@ -28,14 +42,15 @@
         BasePaymentBinding basePaymentBinding = accountOpeningFragment.binding;
         if (basePaymentBinding != null) {
             // Length 10 is the first that qualifies: a 9-character value does nothing, a
-            // 10-character one goes on. The length is read from the bound jh2Field, while the text
-            // sent to verification comes from editable.
-            if (String.valueOf(basePaymentBinding.jh2Field.getText()).length() > 9) {
+            // 10-character one goes on. Whitespace does not count. The length is read from the
+            // bound jh2Field, while the text sent to verification comes from editable; both are
+            // stripped the same way.
+            if (withoutWhitespace(String.valueOf(basePaymentBinding.jh2Field.getText())).length() > 9) {
                 // Trace in edit mode with isVerified false: the first qualifying change only sets
                 // isVerified to true, and every later one verifies. Outside edit mode every
                 // qualifying change verifies.
                 if (!accountOpeningFragment.isEditMode || accountOpeningFragment.isVerified) {
-                    AccountOpeningFragment.verifyJointHolder(accountOpeningFragment, editable.toString(), "jh2");
+                    AccountOpeningFragment.verifyJointHolder(accountOpeningFragment, withoutWhitespace(editable.toString()), "jh2");
                 } else {
                     accountOpeningFragment.isVerified = true;
                 }
